On a category axis, the number of side-by-side slots in each category always follows the number of grouped (MODE2) series attached at that moment. When a series is taken off, the remaining columns widen and shift, and two charts with different numbers of column series never get matching column widths. We want an axis setting for the smallest number of group slots to lay out, so spare slots stay empty. It should apply whenever the axis is in grouped mode, including grouping that comes only from clustering, and take effect as soon as it changes. By default, nothing changes.

The group count the axis lays out with is purely a by-product of what is attached. At the end of `spread`, the local `mode2GroupCount` goes straight into `setMode2GroupCount`, and the only adjustment before that is the clustering branch, which turns a zero into 1. The comment on the field says the same: it is the number of MODE2 series owned by this axis. Nothing lets a user say that a category should be divided into, for example, four slots when only two series are present.

That matters because the axes derive their geometry from this number. The horizontal category axis divides the leftover category space by `getMode2GroupCount() - 1` to separate groups, and series ask for a group centre by their own index. So when the count drops from three to two, every remaining column probably changes both width and position, although its data has not changed.

`setMode2GroupCount` is public, so a caller could try to force a number through it. That does not last: the next `spread` computes a fresh count and overwrites it. Applying the floor inside `getMode2GroupCount` is also tempting, but then the getter would report reserved slots in MODE0 and MODE1 as well, and GroupCount would not be raised when only the floor moves. I prefer a separate setting, `MinimumGroupCount`, stored as a dependency property like its neighbours, and folded into the count where the count is decided.

In `spread` the floor belongs after the clustering branch, because only then is the final mode known. If the mode is MODE2, the count becomes the larger of the computed count and the minimum; otherwise it is left alone. Take two MODE2 series on the axis and a minimum of 4: today 2 is stored, and with the floor it is 4, leaving two slots empty. With five such series and the same minimum the count stays 5, since the setting never hides or squeezes out a real series. With the default of 0, `Math.max(2, 0)` is still 2.

`updateCategoryMode` is a second place that decides a count. With clustering on, no mode preferences and a stored count of zero, it sets 1. If I left that alone, switching clustering on with a minimum of 3 would give one slot there, while `spread` would give three for the same configuration. Using `Math.max(1, getMinimumGroupCount())` makes both paths agree on 3, and still gives 1 by default. The existing zero check stays, so a count that has already been computed is not disturbed.

Changing the setting at runtime has to refresh the chart. The Gap and Overlap handling already suits a change in group geometry: by its own comment it dirties the thumbnail of every direct series and re-renders only those that prefer MODE2. I recompute first and then deliberately fall through into that handling. Calling `spread(false)` is enough, because the minimum belongs to this axis alone and the related axes have no reason to recompute. The recompute must come first so that the rendering uses the new count.

Negative values need no special treatment: `Math.max` makes -3 behave like 0 in `spread` and like 1 in the clustering path. One case deserves a thought: the mode can be MODE2 while this axis owns no MODE2 series, when the preference comes from a synchronized chart. The count is then 0 today, and with a minimum of 4 it becomes 4, which is what someone aligning two charts would expect.

Tests should pin the default (two MODE2 series give 2), a minimum above and one below the real count, a minimum of 3 with clustering and no preferences through both paths, and a MODE1 axis whose count stays 0. They should also change the minimum on a live axis and check that GroupCount is raised and the MODE2 series re-render. The comment on the count field and the clustering example need rewording, since both would otherwise describe the count without the floor.

@@ -502,9 +502,38 @@
 	
 
 
-	/**
-	 * Number of MODE2 series owned by this axis, as computed by spread. updateCategoryMode only
-	 * raises it from 0 to 1.
+	public static final String MinimumGroupCountPropertyName = "MinimumGroupCount";
+
+	public int setMinimumGroupCount(int value)
+	{
+		this.setValue(CategoryAxisBaseImplementation.minimumGroupCountProperty, value);
+		return value;
+	}
+
+	public int getMinimumGroupCount() {
+		return (Integer)this.getValue(CategoryAxisBaseImplementation.minimumGroupCountProperty);
+	}
+
+	
+	/**
+	 * Smallest number of group slots laid out per category while the axis is in MODE2. Slots
+	 * without a series stay empty. Defaults to 0, which leaves the count to the series.
+	 */
+	public static DependencyProperty minimumGroupCountProperty = DependencyProperty.register(CategoryAxisBaseImplementation.MinimumGroupCountPropertyName, 
+		Integer.class, CategoryAxisBaseImplementation.class, 
+		new PropertyMetadata(0, new PropertyChangedCallback()
+		{ 
+		@Override 
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+		{ 
+			((CategoryAxisBaseImplementation)sender).raisePropertyChanged(CategoryAxisBaseImplementation.MinimumGroupCountPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
+	/**
+	 * Number of group slots per category: the MODE2 series owned by this axis, raised to the
+	 * minimum group count in MODE2, as computed by spread. updateCategoryMode only raises it
+	 * from 0, to 1 or to the minimum if that is larger.
 	 */
 	private int mode2GroupCount;
 	public static final String GroupCountPropertyName = "GroupCount";
@@ -941,7 +970,8 @@
 			}
 		}
 
-		// Example: no preferences with clustering on gives MODE2 and a group count of 1.
+		// Example: no preferences with clustering on gives MODE2 and a group count of 1, before
+		// the minimum is applied.
 		if (categoryMode == CategoryMode.MODE0 && useClusteringMode)
 		{
 			categoryMode = CategoryMode.MODE2;
@@ -949,6 +979,13 @@
 			{
 				mode2GroupCount = 1;
 			}
+		}
+
+		// Reserves empty slots when fewer series are grouped than the minimum asks for. Example:
+		// two MODE2 series and a minimum of 4 give a group count of 4.
+		if (categoryMode == CategoryMode.MODE2)
+		{
+			mode2GroupCount = Math.max(mode2GroupCount, getMinimumGroupCount());
 		}
 
 		// The mode is set before the group count, so handlers reacting to CategoryMode still see
@@ -1104,6 +1141,10 @@
 												
 				this.forceSeriesUpdate();
 												break;
+			case MinimumGroupCountPropertyName:
+				// Recomputes the group count of this axis only, then falls through to the same
+				// re-rendering that Gap and Overlap need.
+				this.spread(false);
 			case GapPropertyName:
 			case OverlapPropertyName:
 				
@@ -1226,7 +1267,7 @@
 			categoryMode = CategoryMode.MODE2;
 			if (this.getMode2GroupCount() == 0)
 			{
-				this.setMode2GroupCount(1);
+				this.setMode2GroupCount(Math.max(1, this.getMinimumGroupCount()));
 			}
 		}
 		this.setCategoryMode(categoryMode);
